Sizing a view for an image does not always respect the picture's proportions. A 50x20 image with bounds 200 and 100 gets a 200x100 view, so the picture has to be stretched or cropped to fill it. Screens that want the whole picture visible have no way to ask for that. Callers should be able to request a size that keeps the proportions and stays inside both bounds, both when computing a size and when applying it to an image view. Very thin pictures must still get a visible view. Existing calls must keep the sizes they get today.

The present sizing favours filling space over showing the whole picture. In computeImageSize a short side below shortLength is scaled up to it, and the long side is then capped at length. The comment there works the case through: 50x20 with bounds 200 and 100 scales by 5 to 250x100 and is cut to 200x100. The source ratio is 2.5 and the result is 2, so the view no longer has the shape of the picture. Whatever draws into it must stretch, crop or leave bars.

That is a reasonable choice for a thumbnail in a list or a chat bubble, where a minimum height matters more than the edges of a panorama. It is the wrong one for a preview where every part of the picture should show. The two float bounds are the only knobs a caller has, and neither expresses this. The comment also speaks only of raising the short side and capping the long one, so maxHeight reads like a limit but works more like a floor for the shorter side.

I want this as an option and not as a correction of the default. Callers probably have layouts tuned to the present sizes, and changing the result of the existing four-argument methods would move views all over the program. So computeImageSize and loadImageSize both keep their current signatures and pass false to a version that takes a boolean called fitInside. With false, the comparison srcHeight<shortLength is reached exactly as before, with the same values.

The alternative is a separate method with its own arithmetic. That would need its own copy of the unknown-size check and of the step that puts the longer side in srcWidth, and loadImageSize would need a second path for the picture's rotation. A branch inside the existing method shares all of that. It also keeps the meaning of the bounds: maxWidth goes with the longer side and maxHeight with the shorter one, so a portrait picture is measured against turned bounds. That matters for loadImageSize, which computes the size first and looks at the orientation afterwards. A fit that treated maxWidth as strictly horizontal would go wrong for a picture turned by 90 degrees.

The new branch has to find which bound is reached first. The obvious form is to take the smaller of length/srcWidth and shortLength/srcHeight and multiply both sides by it. I prefer to compare srcWidth*shortLength with srcHeight*length, set the limiting side to its bound directly, and derive only the other one. The result is cast to int, so a float product that lands a hair under the bound would lose a whole pixel on the side that should match it exactly.

For 50x20 with bounds 200 and 100, the comparison is 5000 against 4000, so the long side is the limit. The width becomes 200 and the height 20*200/50, which is 80. The present lines give 200x100 for the same input. For 1000x800 with the same bounds and fitInside set, the comparison is 100000 against 160000, so the short side is the limit and the result is 125x100, which keeps the 5 to 4 ratio. A small picture is still enlarged until it touches a bound, in line with how the default already scales small pictures up.

Very thin pictures need care. A 1000x2 strip with bounds 200 and 100 works out to a height of 0.4, which the cast would turn into 0, and the view would vanish. I hold the derived short side at 1 or more. This bends the ratio slightly for such strips, but a one pixel line is better than nothing. The other side of the branch needs no such floor, because there the derived value is the longer side and cannot be smaller than shortLength.

The fallback for unknown sizes also has to honour the option. Today a zero or negative size gives a square with sides of maxHeight. With bounds 100 and 200 that is 200x200, which breaks the promise of staying inside both bounds. With fitInside I take the smaller bound, so that case gives 100x100. Where maxHeight is the smaller bound, nothing differs between the two modes.

In loadImageSize the flag only has to be handed to computeImageSize. The orientation lookup that follows works on the finished size and needs no knowledge of how it was reached. A null path still leaves typeValues null, so the view is left alone in either mode. The comments about the bounds and the fallback have to be reworded, since they would otherwise describe only the default.

Tests should pin both modes side by side. With bounds 200 and 100, 50x20 should give 200x100 by default and 200x80 with the option, and 20x50 with the option should give 80x200. I would add 1000x800 giving 125x100, the 1000x2 strip giving 200x1, and a zero size with bounds 100 and 200 giving 200x200 by default and 100x100 with the option. The four-argument call should be compared with the five-argument call passing false.

@@ -1,7 +1,9 @@
 /*
  * Works out the view size for showing an image within bounds, then applies it. loadImageSize reads
  * the image's pixel size with BitmapDecoder and fits it with computeImageSize. It swaps width and
- * height when the EXIF orientation says the picture is turned 90 or 270 degrees.
+ * height when the EXIF orientation says the picture is turned 90 or 270 degrees. By default the
+ * size favours a large short side over the picture's proportions; with fitInside it keeps the
+ * proportions and stays within both bounds.
  */
 package com.cyvelix.utils;
 
@@ -43,13 +45,28 @@
 		return degree;
 	}
 
+	/**
+	 * Computes the size without fitInside, so the proportions may change.
+	 */
 	public static ImageSize computeImageSize(float srcWidth, float srcHeight, float maxWidth, float maxHeight) {
+		return computeImageSize(srcWidth, srcHeight, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * @param maxWidth  bound for the longer side, whichever way the picture stands
+	 * @param maxHeight bound for the shorter side
+	 * @param fitInside true to keep the proportions and stay within both bounds, false to scale a
+	 *                  small short side up to maxHeight even if the proportions change
+	 */
+	public static ImageSize computeImageSize(float srcWidth, float srcHeight, float maxWidth, float maxHeight,
+			boolean fitInside) {
 		if(srcWidth<=0||srcHeight<=0){
 			// Zero or negative sizes, such as the {0, 0} that BitmapDecoder returns for a missing
-			// file, give a square with sides of maxHeight.
-			return new ImageSize((int)maxHeight, (int)maxHeight);
+			// file, give a square with sides of maxHeight, or of the smaller bound with fitInside.
+			float side = fitInside ? Math.min(maxWidth, maxHeight) : maxHeight;
+			return new ImageSize((int)side, (int)side);
 		}
-		// maxWidth bounds the longer side, maxHeight the shorter side
+		// maxWidth goes with the longer side, maxHeight with the shorter side
 		float length = maxWidth;
 		float shortLength = maxHeight;
 		boolean isV = false;
@@ -61,9 +78,20 @@
 			srcWidth = srcWidth - srcHeight;
 			isV = true;
 		}
-		// A short side below shortLength is scaled up to it, and the long side is capped at
-		// length; 50x20 with bounds 200 and 100 scales by 5 to 250x100, then is capped to 200x100.
-		if(srcHeight<shortLength){
+		if(fitInside){
+			// The side that reaches its bound first is set to it and the other one follows in
+			// proportion; 50x20 with bounds 200 and 100 gives 200x80.
+			if(srcWidth*shortLength>=srcHeight*length){
+				// A very thin picture keeps at least one pixel, or its view would vanish.
+				srcHeight = Math.max(1, srcHeight*length/srcWidth);
+				srcWidth = length;
+			}else{
+				srcWidth = srcWidth*shortLength/srcHeight;
+				srcHeight = shortLength;
+			}
+		}else if(srcHeight<shortLength){
+			// A short side below shortLength is scaled up to it, and the long side is capped at
+			// length; 50x20 with bounds 200 and 100 scales by 5 to 250x100, then is capped to 200x100.
 			float scale = shortLength/srcHeight;
 			if(srcWidth*scale>length){
 				srcWidth = length;
@@ -97,13 +125,25 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Sizes the view without fitInside, so the proportions may change.
+	 */
 	public static void loadImageSize(String imagePath, ImageView mImageView, float maxWidth, float maxHeight){
+		loadImageSize(imagePath, mImageView, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * @param fitInside true to give the view the picture's proportions within both bounds, see
+	 *                  computeImageSize
+	 */
+	public static void loadImageSize(String imagePath, ImageView mImageView, float maxWidth, float maxHeight,
+			boolean fitInside){
 		int[] typeValues = null;
 		if(imagePath!=null){
 			typeValues = BitmapDecoder.decodeSize(new File(imagePath));
 		}
 		if(typeValues!=null){
-			ImageSize imageSize = ImageUtils.computeImageSize(typeValues[0], typeValues[1], maxWidth, maxHeight);
+			ImageSize imageSize = ImageUtils.computeImageSize(typeValues[0], typeValues[1], maxWidth, maxHeight, fitInside);
 			int orientation = ImageUtils.getExifRotation(imagePath);
 			switch(orientation){
 			case 90:
